The dialog setup in BaseDialogFragment is harder to follow than it needs to be. It asserts the same nullable values non-null more than once and spreads its window configuration over two separate steps. Simplify it so each value is resolved once, with subclasses' dialogs looking and behaving as they do today.

initDialog currently evaluates activity!! twice, once for the ConstraintLayout and once for the Dialog, although both need the same attached activity. It also unwraps window!! twice: first to apply background, size and gravity, then again in a separate block just for the animation. That second block checks transitionsAnimation with ?.let but ignores the value it receives and reads the open property again with another !!. The repeated assertions suggest several failure points where there is really one precondition for the activity and one for the window.

I will resolve the activity into a local once, keeping activity!! rather than switching to requireActivity(), because the latter throws a different exception when the fragment is detached. The root layout needs no variable of its own either. The single-argument setContentView ignores the layout parameters set on the view and uses MATCH_PARENT for both dimensions, so the apply block that sets them has no effect. Passing the same MATCH_PARENT pair to the two-argument overload states the full-size intent where it takes effect.

The animation belongs in the existing window block, right after setGravity, so its position in the sequence stays the same. I keep writing attributes.windowAnimations directly instead of calling setWindowAnimations, since that call also notifies the window of an attribute change, and this is meant to be a pure simplification. The cancelable handling sets two different objects on purpose, so I leave it alone.

With transitionsAnimation returning null, both the present and the new code leave windowAnimations untouched. With android.R.style.Animation_Dialog, the present code reads the property twice and assigns the second result; the new code reads it once and assigns that value, so a getter that computes its value can no longer be checked on one result and applied with another. ChangeLanguageDialog asks for Gravity.CENTER and a WRAP_CONTENT height, and it still gets both. A test should pin down the null and non-null animation cases, and that a null gravity still gives Gravity.TOP.

@@ -47,13 +47,14 @@
 
     private fun initDialog(): Dialog {
         // Requires the fragment to be attached, because activity!! throws otherwise.
-        val rootView = ConstraintLayout(activity!!).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        }
+        val hostActivity = activity!!
 
-        return Dialog(activity!!).apply {
+        return Dialog(hostActivity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(rootView)
+            setContentView(
+                ConstraintLayout(hostActivity),
+                ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            )
 
             window!!.apply {
                 setBackgroundDrawableResource(getDialogBackground())
@@ -63,10 +64,9 @@
                 }
                 // A null gravity hook places the dialog at the top of the screen.
                 setGravity(getDialogGravity() ?: Gravity.TOP)
-            }
-
-            transitionsAnimation?.let {
-                window!!.attributes.windowAnimations = transitionsAnimation!!
+                transitionsAnimation?.let {
+                    attributes.windowAnimations = it
+                }
             }
 
             setDialogCancelable()?.let {
